The recharge plan list always shows every plan it is given, so someone who wants a particular amount has to scroll for it. Screens should be able to call `filterPlans(String)` on the adapter. It should narrow the rows to plans matching every typed word by amount, amount range such as `100-300`, validity or description, with an exact amount on top. It should return the number of rows shown, and a blank query should restore the full list. Reaching the end of a narrowed list must not announce missing data or request more. Unfiltered behaviour stays as it is.

The adapter has one list, `talkTimes`, and three of its callbacks read it directly. `getItemCount` returns `talkTimes.size()`, `getItemViewType` looks at `talkTimes.get(position)`, and the binding code takes its plan from the same place. What is on screen is therefore always exactly what the caller handed over, in that order. A user who knows they want a 199 plan has nothing but scrolling to find it.

Short of building a new adapter, the only way a screen could narrow the rows today is to remove plans from the list it passed in and notify the adapter. That destroys the data the user may want back a moment later, so the screen would need its own copy and its own matching rules. Choosing which plans to show is the adapter's job, and the full list already sits here, so this is where I want the matching to live.

My approach is a second reference, `shownPlans`, which the three row callbacks read instead of `talkTimes`. The constructor points it at the very same list object, not at a copy. That matters for compatibility: a caller that adds plans to its list later and notifies the adapter still sees them, because without a filter both fields are one object. `FragmentRechargePlan` builds the adapter from an activity, a list and the recycler view, and that constructor keeps its signature.

When a query is set, `shownPlans` becomes a new list holding only the matches, and `talkTimes` is left alone. Clearing the query points it back. I can then tell whether a filter is active by comparing the two references, with no extra flag that could drift out of step with the list being displayed.

I considered the platform's `Filterable` interface, since it is the conventional hook. It computes results on a worker thread and publishes them later, which means reading a list the caller may be changing at the same time, and it has no direct way to hand a count back. Plan lists are probably short enough that a plain loop on the main thread does the job, and a synchronous method is easier to reason about and to test.

For matching, the query is trimmed, lower-cased and split on whitespace, and every word has to match somewhere in the plan. A word matches an amount from its start, and matches the description or validity anywhere inside. I prefer the start for amounts because people type prices from the left: 19 should offer 19 and 199, whereas finding it in the middle of 219 is mostly noise. Several words narrow further, so an amount plus a word from the description works as expected.

People also shop by budget, so a word with a dash is tried as a range on the amount. Both ends are inclusive, and either end may be left out, which keeps the list useful while someone is still typing `100-` on the way to `100-300`. If the pieces or the amount are not numbers, the parse fails, the word counts as no range, and it is still looked up in the text, so a hyphenated word in a description can be found.

Take a list with amounts 19, 199, 219 and 499 and descriptions that contain none of these digits. Today the count is 4 whatever the user wants, and row 1 is always the 199 plan. With the query `19`, the method returns 2 and shows 19 and 199. With `100-300` it also returns 2, showing 199 and 219. A blank query gives back all four rows in their old order.

Ordering needs one small exception to keeping the caller's order. If 999 comes before 99 in the list, a search for `99` would otherwise put the wrong plan first, even though the user typed an amount that exists exactly. I collect exact amounts separately and put them ahead of the remaining matches, with each group keeping its original order. For the same reason the list jumps to the top after each filter call, otherwise the best match could sit above the visible area.

The scroll trigger is the part that would break quietly. It fires when `totalItemCount <= (lastVisibleItem + visibleThreshold)`, and `visibleThreshold` is 1 by the comment's own example. With ten plans narrowed to three that all fit on screen, the last visible position is 2, so 3 <= 3 holds and the user would be told "No more data available" merely because they searched. The end of a narrowed list says nothing about the end of the data, so the condition also has to require that no filter is active. With no filter, the first operand is true and the old test decides alone.

Null entries in the list stand for the spinner row. A spinner is not a plan and has no text to compare, so the loop skips them, and the narrowed list never contains one. `getItemViewType` keeps its null check because the full list can still hold them. This is also why I describe the return value as the number of rows shown: after a blank query it is the size of the full list, a spinner entry included.

The validity and description are only handed to views for display, so they may well be null, and the text comparison treats null as no match. The amount gets the same care in both places where the matching reads it. The amount is probably a plain number, but if it is not, a range simply does not match it, and the prefix and text lookups still apply.

One limitation deserves to be written down: matches are picked at the moment of the call. If more plans arrive in the caller's list while a filter is active, they appear only once `filterPlans` is called again. I would rather document that than guess at changes to a list the adapter does not own. No existing caller is affected, since none can have a filter set. The screen still needs a search field that calls the method, which is separate work.

Tests should pin the count and order for a prefix, an exact amount listed after a longer one, a closed range and both open ranges. They should also cover two words that match different fields, a hyphenated text word, a null entry in the list, and a null or blank query restoring the original list. A further case should scroll to the end with a filter on and check that neither the message nor the load-more listener fires, then clear the filter and check that the trigger works as before.

@@ -4,7 +4,9 @@
  * instead of a plan row. The constructor installs a scroll listener that fires OnLoadMoreListener
  * once the last visible row is within visibleThreshold of the end. It then sets loading, so it
  * does not fire again until setLoaded clears it. Tapping a plan puts its amount in the result
- * intent and finishes the activity.
+ * intent and finishes the activity. filterPlans narrows the rows to the plans that match a typed
+ * query; while it does, the load-more trigger is off, because the end of a narrowed list is not
+ * the end of the data.
  */
 package com.finance.payrs.activity.mplan.fragmentitemadapter;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargePlanAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,11 @@
     private String initial;
     private Activity activity;
     private ArrayList<Talktimes> talkTimes;
+    /**
+     * The rows on screen: the same object as talkTimes when there is no filter, otherwise a
+     * separate list that holds only the matching plans.
+     */
+    private ArrayList<Talktimes> shownPlans;
     private RecyclerView recyclerView;
     /**
      * Number of rows before the end that count as reaching it; with 1, the trigger fires once the
@@ -58,6 +66,7 @@
     public RechargePlanAdapter(Activity activity, ArrayList<Talktimes> topupIndices, RecyclerView recyclerView) {
         this.activity = activity;
         this.talkTimes = topupIndices;
+        this.shownPlans = topupIndices;
         this.recyclerView = recyclerView;
         // The listener is added only if a LinearLayoutManager is already set when the adapter is
         // built; otherwise no load-more trigger exists.
@@ -72,7 +81,8 @@
                     // Example: with 10 items and threshold 1, a last visible position of 9 gives
                     // 10 <= 10 and fires, while 8 gives 10 <= 9 and does not. Each firing shows
                     // the snackbar before calling the listener.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // A filtered list never fires, however short it is.
+                    if (!isFiltering() && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         String msg = "No more data available";
                         Snackbar.make(recyclerView, msg, Snackbar.LENGTH_LONG).show();
                         if (onLoadMoreListener != null) {
@@ -90,8 +100,8 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry maps to the spinner row, so adding null to the list is how a spinner is
-        // shown.
-        return talkTimes.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        // shown. A filtered list holds no null entries and so shows no spinner.
+        return shownPlans.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @NonNull
@@ -111,7 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RechargeListViewHolder) {
-            final Talktimes talktimes = talkTimes.get(position);
+            final Talktimes talktimes = shownPlans.get(position);
             RechargeListViewHolder holdeer = (RechargeListViewHolder) holder;
 
             final String amount = talktimes.getRs();
@@ -145,7 +155,101 @@
 
     @Override
     public int getItemCount() {
-        return talkTimes.size();
+        return shownPlans.size();
+    }
+
+    /**
+     * Shows only the plans that match every word of the query and scrolls to the top. A word
+     * matches the start of the amount, any part of the description or validity, or, written as
+     * 100-300, 100- or -300, an amount within that range. Plans whose amount is exactly one of
+     * the words come first. A null or blank query shows the whole list again.
+     * The matches are picked when this is called, so call it again after changing the list.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterPlans(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return showPlans(talkTimes);
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Talktimes> matches = new ArrayList<>();
+        ArrayList<Talktimes> otherMatches = new ArrayList<>();
+        for (Talktimes plan : talkTimes) {
+            // A null entry is a spinner row, not a plan, so it never matches.
+            if (plan == null || !matchesAllWords(plan, words)) {
+                continue;
+            }
+            if (hasExactAmount(plan, words)) {
+                matches.add(plan);
+            } else {
+                otherMatches.add(plan);
+            }
+        }
+        matches.addAll(otherMatches);
+        return showPlans(matches);
+    }
+
+    private int showPlans(ArrayList<Talktimes> plans) {
+        shownPlans = plans;
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return shownPlans.size();
+    }
+
+    private boolean isFiltering() {
+        return shownPlans != talkTimes;
+    }
+
+    private boolean matchesAllWords(Talktimes plan, String[] words) {
+        for (String word : words) {
+            if (!matchesAmount(plan.getRs(), word)
+                    && !containsWord(plan.getDesc(), word)
+                    && !containsWord(plan.getValidity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasExactAmount(Talktimes plan, String[] words) {
+        String amount = plan.getRs();
+        for (String word : words) {
+            if (amount != null && amount.trim().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAmount(String amount, String word) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.trim().startsWith(word) || isInRange(amount.trim(), word);
+    }
+
+    /**
+     * Reads the word as a range with inclusive ends; a missing end leaves that side open.
+     */
+    private boolean isInRange(String amount, String word) {
+        int dash = word.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            double from = dash == 0 ? 0 : Double.parseDouble(word.substring(0, dash));
+            double to = dash == word.length() - 1
+                    ? Double.MAX_VALUE : Double.parseDouble(word.substring(dash + 1));
+            return value >= from && value <= to;
+        } catch (NumberFormatException e) {
+            // Just a word with a hyphen, or an amount that is not a number.
+            return false;
+        }
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
